The stream overload of parseHTML buffers the input as raw bytes, decodes them to strip meta tags, encodes the text back to bytes, and then decodes it a second time. The round trip is hard to follow and serves no purpose. The input should be decoded once and the filtered text parsed directly. Unmappable characters may then reach the parser as the replacement character instead of '?'.

Today filterTag copies the stream into a ByteArrayOutputStream through a 2048-byte buffer. It turns the bytes into a String with the platform default charset and runs the meta-tag Matcher over that String. Then it calls getBytes with the same default charset and wraps the result in a ByteArrayInputStream. parseHTML(InputStream) then puts an InputStreamReader and a BufferedReader around those bytes, which decodes them again. The comment there even has to explain that both sides use the same charset. So the text is decoded, encoded and decoded once more, only to end up as the Reader that ParserDelegator wants.

The string overload already shows the simpler shape: strip the meta tags from a String and hand a StringReader to the parser. I will have filterTag read characters rather than bytes, through a BufferedReader over an InputStreamReader. It collects them in a StringBuilder, runs the Matcher on that sequence, and returns the filtered String. The stream overload then builds a StringReader from that result. Wrapping the ByteArrayInputStream in a better reader would keep the pointless encode and decode, so that is not worth doing. A separate helper shared with the string overload would reach into the error handling, which differs between the overloads: one prints the exception and the other swallows it. Both stay as they are.

The loop still ends when read returns -1, and the stream is still read to its end without being closed, so that comment stays true with char reads. Decoding still uses the platform default charset, so valid input produces the same characters. One small difference: under a default charset such as US-ASCII, an undecodable byte became U+FFFD and was then re-encoded as '?'. Now U+FFFD goes to the parser unchanged. A test should check that "<head><META charset=x><title>T</title>" passed as a stream gives the same Document as the same text passed as a String.

For that input, the present code gives the parser "<head><title>T</title>" after decoding, encoding and decoding. The new code gives it the same "<head><title>T</title>" straight from the filtered String. Input larger than 2048 characters is joined across reads just as it is now.

@@ -41,10 +41,9 @@
                 
     public static Document parseHTML(InputStream is) {
         try {
-            BufferedReader reader;
-            // The bytes are decoded with the platform default charset, the same charset filterTag
-            // used to encode them.
-            reader = new BufferedReader(new InputStreamReader(filterTag(is)));
+            // filterTag decodes the bytes once with the platform default charset; the filtered
+            // text is parsed directly without being encoded back to bytes.
+            StringReader reader = new StringReader(filterTag(is));
             ParserDelegator parser = new ParserDelegator();
             HtmlParserCallBack callback = new HtmlParserCallBack();
             // With ignoreCharSet false, the Swing parser can throw ChangedCharSetException at a
@@ -73,22 +72,19 @@
         return null;
     }
     
-    private static InputStream filterTag(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        BufferedInputStream bin = new BufferedInputStream(in);
-        byte[] buffer = new byte[2048];
-        int bytesRead;
+    private static String filterTag(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        char[] buffer = new char[2048];
+        int charsRead;
         // read returns -1 at end of stream, which ends the loop; the stream is read to its end but
         // is not closed here.
-        while ((bytesRead = bin.read(buffer,0,2048)) >= 0) {
-            bos.write(buffer,0,bytesRead);
+        while ((charsRead = reader.read(buffer,0,buffer.length)) >= 0) {
+            text.append(buffer,0,charsRead);
         }
-        bos.flush();
         
-        String inputString = bos.toString();
-        Matcher match = m_MetaPattern.matcher(inputString);
-        inputString = match.replaceAll("");
-        return new ByteArrayInputStream(inputString.getBytes());
+        Matcher match = m_MetaPattern.matcher(text);
+        return match.replaceAll("");
     }
     
     public static void main(String[] args) {
